The home screen's pull-to-refresh header shows only a spinner and a one-line status text. Once a refresh finishes, nothing tells the user how fresh the content is. On the next pull they cannot tell whether the data is a few seconds or several hours old.

The header should show a small second line with the date and time of the last successful refresh. It should appear once a refresh has succeeded and stay visible on later pulls. A failed refresh must not move it forward. Before any successful refresh, the header should look as it does today.

Today the header builds two views in code: a ProgressBar and a TextView. The text view sits RIGHT_OF the spinner and is centred vertically. onStateChanged rewrites the text as the user pulls, releases and waits. onFinish hides the spinner and sets "Refreshed" or "Refresh failed" for the 300 ms the layout keeps the header open. Nothing records when a refresh happened, so the header has no way to say how old the content is. That is the gap. The header is the only place in this screen's refresh flow that sees both the start and the result of every refresh, so it is the natural place to remember the time.

I want a second, smaller line under the status text. I will keep it in a new TextView field, timeView, and format it as "Last updated " followed by the date and time. The only moment the header knows a refresh really succeeded is onFinish with success true, so that is where the time gets taken. A failure keeps whatever time was shown before, because the content on screen is still from that earlier refresh. Showing the time of the failed attempt would be misleading.

For layout I could give timeView its own RelativeLayout rules: RIGHT_OF the spinner and BELOW the text view. The trouble is that the text view is centred with CENTER_VERTICAL. Stacking a second view below it would leave the pair off-centre, shifted downward. A vertical LinearLayout holding both text views is simpler. It takes over the RIGHT_OF and CENTER_VERTICAL rules that textParams already carries, so the pair stays centred next to the spinner as a block. When timeView is GONE, the container collapses to just the status text, and the header looks the same as before. Only the header itself is referenced elsewhere, from the sport module's data binding, so wrapping the inner text view changes nothing for callers.

For the format I use a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(). A time of day alone would be ambiguous when the app stays open across days, while a full year adds width for no benefit on a phone header. The formatter is a field because onFinish runs on the UI thread only, so sharing one instance is safe, and it avoids building a formatter on every refresh. The field initialiser runs after the super call, before the constructor body, so it is ready long before onFinish can run.

For example, suppose a refresh succeeds on 3 March at 14:05. Today the header shows "Refreshed" for 300 ms, and on the next pull only "Pull to refresh". With the change, the second line reads "Last updated 03-03 14:05". It stays under "Pull to refresh", "Release to refresh" and "Refreshing" on every later pull, since onStateChanged never touches timeView. If the next refresh at 14:20 fails, the header shows "Refresh failed" and the second line still reads "Last updated 03-03 14:05".

Edge cases are few. On the very first pull no refresh has succeeded yet, so timeView is still GONE and the header is a single line as today. The minimum height of 56dp should comfortably fit the default text size plus a 12sp line, so the header does not grow. The timestamp lives only in this view instance. Once the header is recreated, it starts again without a time, which is honest, because the header did not witness that earlier refresh.

Beyond the new imports for LinearLayout, SimpleDateFormat, Date and Locale, the class comment needs to mention the time line. The constructor must add the container in place of the bare text view. onFinish gets the success branch. The strings stay hard-coded English like the existing ones, to match the file.

A test should check that timeView starts GONE. It should check that onFinish with success true makes it visible with text starting "Last updated ", and that a following onFinish with success false leaves that text unchanged. It should also check that a later onStateChanged to PullDownToRefresh keeps it visible. The return value of 300 from onFinish must stay as it is.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +21,21 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
-/** The pull-to-refresh header of the home screen: a spinner while it refreshes and a short text. */
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * The pull-to-refresh header of the home screen: a spinner while it refreshes, a short text, and
+ * below it the time of the last successful refresh once there has been one.
+ */
 public class CustomRefreshHeader2 extends SimpleComponent implements RefreshHeader {
 
     private final TextView textView;
+    private final TextView timeView;
     private final ProgressBar progressBar;
+    // Only used from the layout's callbacks on the main thread, so one shared instance is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public CustomRefreshHeader2(Context context) {
         this(context, null);
@@ -44,10 +55,22 @@
         barParams.addRule(CENTER_VERTICAL);
         addView(progressBar, barParams);
         textView = new TextView(context);
+        // The time line stays hidden until the first successful refresh, so until then the header
+        // is a single line of text.
+        timeView = new TextView(context);
+        timeView.setTextSize(12);
+        timeView.setVisibility(GONE);
+        // Both texts sit in one vertical column so that they stay centred next to the spinner as a
+        // block, whether the time line is shown or not.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(textView);
+        texts.addView(timeView);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RIGHT_OF, progressBar.getId());
         textParams.addRule(CENTER_VERTICAL);
-        addView(textView, textParams);
+        addView(texts, textParams);
         setMinimumHeight(Math.round(56 * getResources().getDisplayMetrics().density));
     }
 
@@ -80,6 +103,12 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(GONE);
         textView.setText(success ? "Refreshed" : "Refresh failed");
+        // Only a successful refresh moves the time forward; after a failure the content on screen
+        // is still from the previous refresh, so its time stays.
+        if (success) {
+            timeView.setText("Last updated " + timeFormat.format(new Date()));
+            timeView.setVisibility(VISIBLE);
+        }
         // The layout keeps the result text on screen for this many milliseconds before it closes
         // the header.
         return 300;
